The "default" option on the server address screen does nothing useful. Choosing it only locks the address field and leaves whatever was typed there. Pressing save then stores that typed text anyway, so the option cannot be used to go back to the stored address.

Choosing the default option should show the stored address in the locked field, and saving should keep that address. Switching back to custom should bring back what the user had typed. Scanning a code or clearing the field should move the screen to the custom option, so the new text is never hidden behind a locked field.

The screen has two radio buttons that are kept mutually exclusive by hand. When `select_host_default` is checked, its listener unchecks `select_host_custom` and disables `txt_host_address`. When the custom one is checked, the field is enabled again. Neither listener touches the text. The save handler reads `txt_host_address.getText()`, adds a trailing slash if it is missing, validates the result and writes it to config and to `PrefManager.DefaultHostUrl`. It never looks at which option is selected. So the default option is only a lock on the field. It is not a choice of address.

Here is an example. Say the stored value is S and the user types T, a different valid address. Today, checking default freezes T in the field, and save stores T with a slash added. The user picked "default" and got their custom text. Under the new behaviour the field shows S while default is checked, save stores S (with a slash if S lacked one), and checking custom shows T again. The same holds if the user never typed anything: both options show S, and that matches what happens today.

I need two pieces of state on the activity. The first is the address that was stored when the screen opened, which the default option always shows. The second is the last text typed under the custom option, so it can come back. Both start as the value read from `CONFIGURATION_GLOBAL_HOST_DEFAULT` at the point where the field is prefilled. The custom text has to start as that value too, because the field starts with it and the custom option starts checked.

For the save path I keep reading the field rather than branching on the selected radio button. Once the default listener writes the stored value into the field, the field always holds exactly what should be saved. The empty check, the slash normalisation and the URL check keep working unchanged for both options. Branching in the save handler would mean running those checks twice or skipping them for the stored value, and I want neither.

The default listener has to save the user's text before it overwrites the field. I guard that capture with `txt_host_address.isEnabled()`. A field that is already locked shows the stored value, and capturing it would lose the typed text. In practice the listener only fires on a real change from custom to default, so the field is enabled at that moment. The guard costs one line and protects the custom text if another path ever checks default while the field is locked.

The custom listener writes the saved text back and then enables the field. Neither listener fires during `onCreate`, because each `setChecked` call comes before its listener is attached. The listeners reference `txt_host_address`, which is assigned after they are registered, but they only run on later user actions, so that order stays safe. The nested `setChecked(false)` calls inside each listener make the other listener fire with `isChecked` false, which does nothing. So there is no loop and no accidental text swap.

Two other paths put text into the field. They need to follow the new rule or they leave the screen in a confusing state. The first is the scan result in `onActivityResult`. Today, a scan finished while default is selected writes the scanned text into the locked field, and save then stores it. So the default option silently saves a scanned address. A scanned address is a custom one, so when default is checked I check custom first. That restores the typed text and unlocks the field, and then the scanned text replaces it. When custom is already checked nothing changes: the scanned text simply replaces the field content, as before. The scanned text is still not validated until save.

The second is `btn_delete_txt_host_address`. Clearing a locked field that shows the stored value would make the default option show an empty address, and save would then raise the "nothing entered" alert. Clearing only makes sense as a step toward typing a new address. So under the default option it switches to custom first and then clears. The input type reset stays as it is.

There is one edge case. If the config has no stored value, `GetConfigValue` probably returns an empty string or null. `setText` with null shows an empty field, so the default option then shows nothing. Saving from there hits the existing empty-field alert and stores nothing. I think that is the honest result for "use the stored address" when none exists, so I add no special handling. The custom text starts with the same value, so switching back and forth does not turn it into the literal text "null".

I also considered another design: resetting the field to the stored value only on save when default is checked, and leaving the display alone. I rejected it because the user would see T in the locked field while S is what gets written. A locked field that shows the wrong address is worse than the current behaviour. Showing S while default is checked makes the screen tell the truth about what save will do.

Several comments need to change so they stay accurate. The class header says only that the field stays editable while custom is checked. It now also has to say that default shows the stored address, that custom brings the typed text back, and that a scan switches to custom. The radio button comment gets one sentence about the text swap. The prefill comment now also says the value is used for both new fields. The javadoc on the delete handler and the comment in `onActivityResult` each gain the switch-to-custom note. Nothing else in the file changes: the permission flow, the request codes 9921 and 0, the first-run relabel and the move to login all stay as they are. `LauncherActivity` and `LoginActivity` only start the screen, with or without the `Initial` extra, so they see no difference.

A test should pin down four things. First: type T, check default, and assert that the field shows S and is disabled. Second: check custom again and assert that T is back and the field is enabled. Third: with default checked, deliver a RESULT_OK scan with request code 0, and assert that custom is now checked and the field holds the scanned text. Fourth: with default checked and S present, save, and assert that the stored config and `PrefManager.DefaultHostUrl` both equal S with a trailing slash, not T. The existing permission test, which calls `onRequestPermissionsResult` with 9921 and a granted camera result, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the server base address the app uses, then saves it to system config and to a
  * shared static field. The address field starts with the stored default and stays editable while
- * the custom option is checked. Saving checks the address, normalizes it and stores it, and on a
- * first run goes on to the login screen. The field can also be filled by a camera barcode scan. A
- * camera permission check runs first, then an external scan activity starts, and its text result
- * is written into the field.
+ * the custom option is checked. Choosing the default option puts the stored address back into the
+ * locked field, and choosing custom again brings back whatever was typed before. Saving checks the
+ * address, normalizes it and stores it, and on a first run goes on to the login screen. The field
+ * can also be filled by a camera barcode scan. A camera permission check runs first, then an
+ * external scan activity starts, and its text result is written into the field, switching to the
+ * custom option first.
  */
 package com.fenvetor.app;
 
@@ -57,6 +59,16 @@
              */
             String CitizenShipDefaultHost;
     PrefManager pref;
+    /**
+     * The address read from system config when the screen opened; the default option always shows
+     * this value.
+     */
+    String storedHost;
+    /**
+     * The text typed under the custom option, kept aside while the default option shows the stored
+     * address so it can be brought back.
+     */
+    String customHostText;
 
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -88,11 +100,18 @@
         select_host_default = findViewById(R.id.rd_defaulthost);
         select_host_default.setChecked(false);
         // The two radio buttons are kept mutually exclusive by hand: checking one unchecks the
-        // other and enables or disables the address field. No listener fires during onCreate,
-        // because each setChecked call comes before its listener is attached.
+        // other and enables or disables the address field. Checking the default option also
+        // swaps the field to the stored address, keeping the typed text aside; checking custom
+        // brings that text back. No listener fires during onCreate, because each setChecked call
+        // comes before its listener is attached.
         select_host_default.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 select_host_custom.setChecked(false);
+                // Only an enabled field holds the user's own text; a locked one already shows the
+                // stored address.
+                if (txt_host_address.isEnabled())
+                    customHostText = txt_host_address.getText().toString();
+                txt_host_address.setText(storedHost);
                 txt_host_address.setEnabled(false);
             }
         });
@@ -103,6 +122,7 @@
         select_host_custom.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 select_host_default.setChecked(false);
+                txt_host_address.setText(customHostText);
                 txt_host_address.setEnabled(true);
             }
         });
@@ -110,8 +130,11 @@
         txt_host_address = findViewById(R.id.txt_host_address);
         txt_host_address.setEnabled(true);
         // Prefills the stored default host, so saving without edits writes the same value back,
-        // with a trailing slash ensured.
+        // with a trailing slash ensured. The same value is kept as what the default option shows
+        // and as the starting custom text.
         String host = systemconfigservice.GetConfigValue(SystemConfigService.CONFIGURATION_GLOBAL_HOST_DEFAULT);
+        storedHost = host;
+        customHostText = host;
         txt_host_address.setText(host);
 
         btn_save_host = findViewById(R.id.btn_save_host);
@@ -167,9 +190,12 @@
     }
 
     /**
-     * Clears the address and resets the field to plain text input.
+     * Clears the address and resets the field to plain text input. Under the default option it
+     * switches to custom first, since clearing only makes sense before typing a new address.
      */
     public void btn_delete_txt_host_address(View view) {
+        if (select_host_default.isChecked())
+            select_host_custom.setChecked(true);
         txt_host_address.setText("");
         txt_host_address.setInputType(InputType.TYPE_CLASS_TEXT);
     }
@@ -266,8 +292,11 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // The scanned text replaces the field content but is not validated until the user
-                // saves.
+                // saves. A scanned address is a custom one, so the custom option is chosen first,
+                // which also unlocks the field.
                 String contents = data.getStringExtra("SCAN_RESULT");
+                if (select_host_default.isChecked())
+                    select_host_custom.setChecked(true);
                 txt_host_address.setText(contents);
             }
         }
